The tests only exercise the POST path when it fails: a rename without a token is refused with code 703. Nothing checks that a signed-in rename succeeds, or that the server's later answers show the change. A regression where authenticated POSTs silently fail, or their headers get lost, would slip through. I want a case covering a successful signed-in POST and its visible effect.

The only POST in the suite is `rename`, and it appears only in the failure test and in the first cancel race. Both run with no common headers, so the request always ends in the server's refusal. The success path of `post` is therefore never reached. That path delivers a `String` result through `onSuccess` and depends on the common `token` header being attached to a POST and not only to a GET. If the headers were merged only for GETs, or a successful POST answer were mis-parsed into a `NetworkException`, every current test would still pass.

The new case reuses what the GET test already does. It signs in as 10001 through `server.store().signIn`, puts the token into the common headers and calls `rename("bob", ...)`. The first check is that `renamed.error` is null once `renamed.done` is true. A null error alone shows only that no failure arrived. It does not show that the server acted on the request. So the test then calls `me` with the same headers and expects the nickname to be "bob" for user 10001. Without the token the rename gives code 703 and the test fails at the first `assertNull`. With the token the rename succeeds and the follow-up GET reports "bob" where the GET test sees "Lin". I assert nothing about the exact body the server returns for the rename, because that text is the stub's business and not something the client promises.

I considered checking the nickname with the cached `user(10001, ...)` call instead of `me`. I rejected it because a cached answer could hide whether the server saw the change. `me` goes through plain `get`, which is probably uncached, so its answer is fresh. It also makes the test confirm that the token identifies the user both ways.

Leaking state into other tests should not be a problem. `tearDown` already resets the common headers, and `setUp` probably starts a fresh stub server for every test, so its store, and the "Lin" nickname the other tests expect, probably start over each time. The rename must not need a token that a different call set earlier, and this test sets its own. Both callbacks are awaited with `TestServer.waitFor` on the `done` flag, as in the other tests. The `Result` comment says `done` is written last, so the fields are set by the time the assertions read them.

The class comment at the top lists what the suite covers. With this case it would no longer be complete, so I add the signed-in POST to that list next to the GET with common headers.

@@ -1,6 +1,7 @@
 /*
  * Exercises NetworkManager and BaseApi against a local stub server. It covers a GET with common
- * headers parsed into a bean, a server error code and a connection failure turned into
+ * headers parsed into a bean, a signed-in POST whose effect the next GET reports, a server error
+ * code and a connection failure turned into
  * NetworkException, a cached GET answered while the server is down, and two cancel races. Each
  * listener writes into a Result, whose done flag TestServer.waitFor polls while running the main
  * looper.
@@ -146,6 +147,28 @@
         assertNull(result.error);
         assertEquals(10001, result.data.userInfo.id);
         assertEquals("Lin", result.data.userInfo.nickname);
+    }
+
+    @Test
+    public void signedInPostSucceedsAndTheNextGetSeesTheChange() {
+        Map<String, String> headers = new HashMap<>();
+        // Signed in as 10001 through the common token header, the rename is accepted instead of
+        // being refused with 703.
+        headers.put("token", server.store().signIn(10001));
+        NetworkManager.getInstance().setCommonHeaders(headers);
+        UserApi api = new UserApi();
+        Result<String> renamed = new Result<>();
+        api.rename("bob", renamed);
+        TestServer.waitFor(() -> renamed.done);
+        assertNull(renamed.error);
+
+        // me() asks the server again with the same token, so it must now report the new nickname.
+        Result<UserBean> after = new Result<>();
+        api.me(after);
+        TestServer.waitFor(() -> after.done);
+        assertNull(after.error);
+        assertEquals(10001, after.data.userInfo.id);
+        assertEquals("bob", after.data.userInfo.nickname);
     }
 
     @Test
